On the weekly job-plan editing screen, a user can add, complete or delete items and then press back, and the screen closes without a word even though the plan was neither saved as a draft nor published. That is easy to do by accident. Please have a back press ask for confirmation when items were changed during this visit, telling the user how many submissions, completions and deletions were made. Declining keeps the screen open. With no changes, back should close at once as today. The count should survive the screen being recreated. Saving, publishing and deleting the draft should not trigger the question.

The class comment describes two kinds of action on this screen. A successful item change only calls A() on the list, while saving, publishing or deleting the draft sets RESULT_OK and closes the screen. So changing items and settling the plan are separate steps, and the user has to remember the second one. Nothing links the two when the user leaves by the back key.

The success handlers show the gap. After a submission, onSuccess dismisses the dialog, shows 操作成功 and calls recyclerView.A(). After a deletion it shows 删除成功 and calls recyclerView.A(). When the completion screen returns with request code 1000 and RESULT_OK, the same list call runs. None of the three records that anything happened, so at the moment of leaving there is nothing to base a question on.

The wording needs care. The item requests have already succeeded by then, so it would be wrong to tell the user that the items will be lost. What I do know is that the user has not taken the save or publish step since making them. The message therefore says that the changes have not been stored as a draft or published, and asks whether to leave. What the server does with items on a draft that is never saved is its own matter, and I make no claim about it.

I want the question only when there is a reason for it. Asking on every back press would train people to tap through it, and someone who opened the screen just to read the plan would be bothered for nothing. So I need a record of successful changes, and it has to be written in the success paths rather than when a button is tapped. A request that fails or is cancelled should not count.

A single boolean would be enough to decide whether to ask, but the question is more useful if it reminds the user what was done. I keep three integers: submitCount, finishCount and deleteCount. A submission may be a new item or an update of an existing one, since both go through sendAddJobPlan, so the label for that counter is 新增或修改 and not simply 新增. I also count operations with 次 and not items with 项, because updating one item twice is two submissions but still one item.

Another approach would be to compare the item total at opening with the total at leaving. That fails in ordinary cases. Adding one item and deleting another leaves the total unchanged, and completing an item or editing its text need not move it at all. It would also depend on a list load having succeeded. Counting in the success handlers has none of these problems and needs no extra request.

Take a user who submits two items, deletes one and presses back. Today the screen closes at once. With the counters, submitCount is 2, finishCount is 0 and deleteCount is 1, so the dialog reads 本次已新增或修改2次、删除1次,尚未存为草稿或发布,是否确定离开? The zero count is left out, so the sentence does not mention completions that never took place.

Now take a user who opens the plan, looks at it and presses back. All three counters are 0, hasPendingChanges returns false, and onBackPressed goes straight to the superclass, just as a back press is handled now. In between, a user who only completes one item sees 本次已完成1次 followed by the same ending, with no stray separator in front, because the separator is appended only when the summary already holds text.

When the user confirms, I call EditMJobPlanActvity.super.onBackPressed() from the callback and not finish(). That way a confirmed departure goes through exactly the same path as an unprompted one, including anything BaseActivity may do there. If the user declines, no code of mine runs and the screen stays. I use ConfirmDialog2 with the same kind of callback so that the prompt looks like the other confirmations here and needs no new import.

Saving, publishing and deleting the draft should stay free of the extra question. They set RESULT_OK and close by calling finish(), which does not pass through onBackPressed, so no special case is needed and the counters do not have to be reset first. If such a request fails, the screen stays open with the counters intact, which is right because the plan is still unsettled.

Recreation matters more here than it might seem. Completing an item opens another activity, and while that is in front the system may destroy this one. A rotation has the same effect if the manifest does not handle it. Plain fields would return to 0 and the warning would silently vanish. I therefore write the three values in onSaveInstanceState and read them back in onCreate. A result from the completion screen is delivered after onCreate, so it increments the restored finishCount and not a fresh zero.

There are some limits I accept. If a user adds an item and then deletes it, the plan ends where it began, yet the prompt still appears with one submission and one deletion. Following each item by id to cancel these out would be a lot of machinery for a harmless question. A request still running when back is pressed is not counted either, since its outcome is unknown; onDestroy already passes the stored handles to RequestHelper.cancelRequests.

One thing has to be checked outside this class: how the toolbar's back arrow is wired in BaseActivity. If it calls onBackPressed, it gets the prompt with no further work. If it calls finish() directly, the arrow still leaves without asking and the base class would be the place to look. The screen that starts this one, the weekly report list, builds a plain Intent for the class, and neither the extras nor the results change, so it is unaffected.

A test should pin down the decision and the text. With no changes, back closes without a dialog. After one successful submission, deletion or completion result, back shows the dialog and the activity is not finishing until it is confirmed. Two submissions and one deletion should give the exact sentence above. A cancelled completion result must leave the counters alone. Last, recreating the activity after a change and pressing back should still ask, with the same numbers.

@@ -5,7 +5,9 @@
  * onCreate before the views are built, because findView reads isAdd and the date extra. Slot 0 of
  * requests holds the list load and slot 1 holds the latest change request; onDestroy hands both to
  * RequestHelper. A successful item change calls A() on the list, while saving, publishing or
- * deleting the draft sets RESULT_OK and closes the screen.
+ * deleting the draft sets RESULT_OK and closes the screen. Successful item changes are also counted,
+ * and a back press asks for confirmation when there were any, because leaving that way neither saves
+ * nor publishes the plan.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.weeklyreport.mweekly;
 
@@ -72,6 +74,27 @@
     private boolean isAdd = false;
     private CheckBox checkBox;
 
+    /**
+     * Keys under which the three change counters below are kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_COUNT = "submitCount";
+    private static final String STATE_FINISH_COUNT = "finishCount";
+    private static final String STATE_DELETE_COUNT = "deleteCount";
+
+    /**
+     * Successful item submissions during this visit. New and updated items are counted together,
+     * since both go through sendAddJobPlan.
+     */
+    private int submitCount = 0;
+    /**
+     * Times the completion screen returned RESULT_OK during this visit.
+     */
+    private int finishCount = 0;
+    /**
+     * Successful item deletions during this visit.
+     */
+    private int deleteCount = 0;
+
 
     private void findView() {
         checkBox = findViewById(R.id.checkbox);
@@ -150,6 +173,9 @@
             @Override
             public void onSuccess(Response response, BaseReplyBeanAppoint baseBean) {
                 dialog.dismiss();
+                // Counted only once the server has accepted it, so a failed request never causes
+                // the leave confirmation.
+                submitCount++;
                 ToastUtil.toastLong("操作成功");
                 recyclerView.A();
             }
@@ -164,6 +190,7 @@
         requests[1] = PelrirexApiRequests.deleteJobPlan(id, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "删除中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanAppoint bean) {
+                deleteCount++;
                 ToastUtil.toastLong("删除成功");
                 recyclerView.A();
             }
@@ -291,6 +318,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            finishCount++;
             recyclerView.A();
         }
     }
@@ -367,8 +395,75 @@
         jobPlanId = getIntent().getStringExtra("id");
         weekId = getIntent().getStringExtra("weekId");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        // The screen may be recreated while the completion screen is in front, so the counters are
+        // restored here, before onActivityResult can add to them.
+        if (savedInstanceState != null) {
+            submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            finishCount = savedInstanceState.getInt(STATE_FINISH_COUNT, 0);
+            deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, 0);
+        }
         findView();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values a recreated screen would forget the changes and close on back
+        // without asking.
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
+        outState.putInt(STATE_DELETE_COUNT, deleteCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving, publishing and deleting the draft close the screen through finish(), so they
+        // never reach this question.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog2.create(this).setMessage(buildLeaveMessage()).setCallback(new ConfirmDialog2.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Leaves the same way as a back press without any changes.
+                EditMJobPlanActvity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether any item was submitted, completed or deleted during this visit.
+     */
+    private boolean hasPendingChanges() {
+        return submitCount > 0 || finishCount > 0 || deleteCount > 0;
+    }
+
+    /**
+     * Builds the leave question. With two submissions and one deletion it starts with
+     * "本次已新增或修改2次、删除1次".
+     */
+    private String buildLeaveMessage() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "新增或修改", submitCount);
+        appendChange(summary, "完成", finishCount);
+        appendChange(summary, "删除", deleteCount);
+        return "本次已" + summary + ",尚未存为草稿或发布,是否确定离开?";
+    }
+
+    /**
+     * Adds one kind of change to the summary and skips it when it did not happen. The number is a
+     * count of operations, not of distinct items.
+     */
+    private void appendChange(StringBuilder summary, String action, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(action).append(count).append("次");
     }
 
     @Override
